Switching the menu theme in the settings only rewrites the stored theme ID. Menus that already read the theme when they were built keep showing the old one until they happen to read it again, and nothing tells them that a change happened. Code that should react, such as restyling an open menu or changing its music, has to poll the field every frame. We want a way to be told when the settings change the menu theme, with both the old and the new theme, and no calls when the same theme is chosen again.

Today the menu theme is a public static ID, `menuTheme`, that starts at `MenuThemes.Default.getId()`. `setMenuTheme` does nothing but assign it. Its comment says the new ID reaches "every later reader". That is the gap. Readers that came earlier, such as a menu screen that picked its look when it was created, never learn that the value moved under them.

Such a reader has two options today. It can poll `menuTheme` on every frame and compare it with the ID it remembers, or it can be rebuilt from outside whenever the settings screen closes. Both spread knowledge of the theme setting into places that should not care about it. The setter is the one place that knows a change happens, so it is the right place to announce it.

I want a small listener mechanism in the same class. It needs a nested interface with a single method that receives the previous and the new ID, a private list of registered listeners, and a pair of static methods to add and remove them. `setMenuTheme` keeps assigning the field first. Afterwards it calls the listeners. A listener that reads `menuTheme` inside its callback therefore already sees the new value, and I will say so in the interface's comment.

I prefer a dedicated nested interface to `BiConsumer<ID, ID>`. The method name documents itself at the call site, and callers can implement it with a lambda just as easily. The list of image handles in this class shows the existing pattern of a static registry. The listener list follows it, but stays private, because outside code should not clear or reorder other screens' registrations the way it could with `images`.

Notification happens only when the ID really changes. I compare with `Objects.equals(previous, id)`. If `ID` defines value equality, choosing the already selected theme from a freshly built ID is recognised as no change. If it does not, the comparison falls back to identity, and at worst a listener is told of a "change" to an equal ID. That is harmless. `Objects.equals` also copes with a null ID, which the setter has never rejected and still will not. The comment "the new ID is not checked" stays true, apart from this comparison, and I extend that comment rather than drop it.

Listeners may add or remove listeners while they are being called. A screen that closes itself because of a theme change is the obvious case. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so I iterate over a fresh copy. A listener removed during the round still gets its call in that round, and one added during the round waits for the next change. Both seem reasonable and easy to describe.

Registering the same listener twice makes it be called twice. Removing it takes away one registration and returns whether anything was removed, which is exactly what `List.add` and `List.remove(Object)` do. I document this rather than add deduplication, since deduplication would silently hide a caller's bookkeeping mistake. A newly added listener is not called for the current theme. A caller that wants the current value can read `menuTheme` right after registering.

If a listener throws, the exception leaves `setMenuTheme`, and the listeners after it are not called. The field has already been assigned by then. So the theme change itself is never lost, only the later notifications. Catching and swallowing exceptions here would hide real bugs in menu code, so I leave that alone. The game's settings and menus probably all run on the main render thread, so I add no synchronisation. That matches how `images` is used.

Here is an example. With the theme at its default, a screen registers a listener and the settings then call `setMenuTheme` with some other theme ID X. Under the present lines `menuTheme` becomes X and nothing else happens, so the screen keeps drawing the default look. Under the new lines `menuTheme` becomes X, and then the screen's listener is called with the default ID as previous and X as current. If the settings call `setMenuTheme(X)` a second time, the field is assigned again but no listener is called, because previous and new are equal.

In a second example, two listeners A and B are registered in that order and A removes itself when called. A change of theme calls A and then B, because the loop walks the copy. After that only B remains registered, and a further change calls only B. The present code has no equivalent. There is nothing to call.

Beyond the setter, the file's top comment says `menuTheme` is the only field that is reassigned, "through setMenuTheme". That remains true, and I extend the sentence to mention that the registered theme listeners are told of changes. The class Javadoc gets a short paragraph pointing readers to the listener interface instead of polling. The new import is `java.util.Objects`. `ArrayList` and `List` are already imported. No existing name changes. Direct writes to the public `menuTheme` field still compile, but they bypass notification, so the comments steer callers to the setter. Every existing use of the colours and image handles is untouched.

A test should pin down several things. A listener added before `setMenuTheme` with a different ID is called exactly once with the right previous and current IDs. `menuTheme` already holds the new ID inside the callback. Setting the same ID again calls nobody. A listener removed during notification does not break the loop and is not called on the next change. A double registration produces two calls, and `removeMenuThemeListener` returns false for an unknown listener. The test should restore the default theme and remove its listeners afterwards, because this state is static and shared between tests.

@@ -3,7 +3,7 @@
  * image handle is registered in images as its field is initialised, so a later load pass can give
  * all of them frames. Many names hold equal values, yet each is a separate object, so changing one
  * colour or handle leaves its twins as they were. menuTheme is the only field that is reassigned,
- * through setMenuTheme.
+ * through setMenuTheme, which also tells the registered theme listeners when the ID changes.
  */
 package com.drasavo.endcycle;
 
@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The menu skin: colours of panels, texts and backgrounds, the nine-patch images of panels,
  * boxes and frames, and a few images and songs of single screens.
  * <p>
  * The images are handles whose frames {@link GameColors#load()} sets once the assets are loaded.
+ * <p>
+ * Menus that were built before the settings switch the theme can register a
+ * {@link MenuThemeListener} to be told of the new theme instead of polling {@link #menuTheme}.
  */
 public final class Colors {
 
@@ -169,11 +173,39 @@
 	/** The menu theme chosen in the settings. */
 	public static ID menuTheme = MenuThemes.Default.getId();
 
-	/**
-	 * Replaces the theme ID for every later reader of menuTheme; the new ID is not checked.
+	/** Listeners told of each change of menuTheme, in the order they were added. */
+	private static final List<MenuThemeListener> themeListeners = new ArrayList<>();
+
+	/**
+	 * Replaces the theme ID for every later reader of menuTheme; the new ID is not checked. When it
+	 * differs from the current one, every registered listener is then called with the previous and
+	 * the new ID, in registration order. Setting the theme that is already chosen calls nobody.
 	 */
 	public static void setMenuTheme(ID id) {
+		ID previous = menuTheme;
 		menuTheme = id;
+		if (Objects.equals(previous, id)) {
+			return;
+		}
+		// A copy, so a listener may add or remove listeners while being called.
+		for (MenuThemeListener listener : new ArrayList<>(themeListeners)) {
+			listener.menuThemeChanged(previous, id);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes of the menu theme. It is not called for the theme
+	 * chosen now, and adding the same listener twice makes it be called twice.
+	 */
+	public static void addMenuThemeListener(MenuThemeListener listener) {
+		themeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener; returns false if it was not registered.
+	 */
+	public static boolean removeMenuThemeListener(MenuThemeListener listener) {
+		return themeListeners.remove(listener);
 	}
 
 	/**
@@ -192,4 +224,15 @@
 		images.add(image);
 		return image;
 	}
+
+	/**
+	 * Told when setMenuTheme changes the menu theme.
+	 */
+	@FunctionalInterface
+	public interface MenuThemeListener {
+		/**
+		 * Called after menuTheme already holds current, so reading menuTheme here gives current too.
+		 */
+		void menuThemeChanged(ID previous, ID current);
+	}
 }
